Mentions can only be added one person at a time. A host whose picker lets the user tick several people has to make one call per person. It also has to know that only the first name may rely on the "@" the user has just typed, while every later name needs its own. If it gets that wrong, the later names appear without an "@" and their recorded ranges are off by one. Let a host hand over several members at once, in order, and get a correct run of mentions at the cursor, whether or not an "@" was already typed. Single insertions must keep working as they do.

The public way to add a mention today is `insertAitMember`, which passes one account and one name to `insertSegment` together with the `cursorPosition` field. The three-argument form also lets the caller say whether the "@" has to be written. Nothing accepts more than one person, so a picker with multiple selection has to loop on the host side and choose the flag for each call itself.

That choice is easy to get wrong, because the flag decides two things. It decides whether `insertNameText` gets the "@" in front, and it decides the stored start. A member without the prefix is stored one position before the cursor, on the assumption that the user's own "@" sits there. A member with the prefix is stored at the cursor. The assumption holds for the first person picked after typing "@". It does not hold for the second, whose preceding character is the space that ends the first name.

Take the text "Hello@" with the cursor at 6, and the members Ann and Bob. If the host inserts both without the prefix, Ann goes in as "Ann " at 6 and is stored from 5, which is right. With the cursor then at 10, "Bob " goes in at 10 and is stored from 9. The text reads "Hello@Ann Bob ", Bob has no "@", and his recorded range begins on the space that belongs to Ann. The correct result is "Hello@Ann @Bob ", with starts 5 and 10.

So the rule belongs in this class: the caller's flag applies to the first member only, and every later member gets its own "@". I add `insertAitMembers` in two forms that mirror the single-member pair. The short form assumes a typed "@", just as the two-argument `insertAitMember` does. The longer one takes the flag, for a host that opens its picker from a button or a long press. An example with the flag set and the cursor at 0 gives "@Ann @Bob ", with starts 0 and 5.

The second question is where each later member goes. I could read the `cursorPosition` field again on each round, but then the batch depends on the host's edit having come back through the text callbacks before the next round starts. `insertSegment` already knows the answer, since it inserts `insertNameText` at a known position. I let it return the position right after that text and carry the value from one member to the next. In the first example it returns 10 after Ann and 15 after Bob.

There is one trap in that method. Its `cursorPosition` parameter is lowered by one or two further down to become the stored start, so computing the end after that point would give 9 instead of 10 for Ann. I take the end right after `contactsModel.onInsertText`, while the parameter still means the insertion point, and return it at the bottom. The method is private, and the existing insert methods simply ignore the result, so they keep their signatures, their texts and their stored positions.

I considered building one string for the whole batch and handing it to the listener in a single `onTextAdd`. That would mean fewer text updates, but the listener receives a text, a position and a length for each insertion, and a host probably uses that range to style the mention. One call covering several mentions would change what the callback means. Keeping one call per member preserves it, and it also reuses the suppression and the model update exactly as they are for a single insertion.

For the input I take a `Map` from account to display name. Two parallel lists could differ in length and would need a rule for that case, while a map keeps each name with its account and cannot hold the same account twice within a batch. The price is that the order is the map's iteration order, so a caller who cares about the picking order should pass a `LinkedHashMap`. I say so in the method's comment, because the type alone does not show it. It needs one import from the standard library.

An empty map inserts nothing and calls no one, so a picker closed without a selection leaves the typed "@" alone. Members who are already mentioned elsewhere in the text are inserted again, as a single insertion does. Filtering them could drop the first entry and leave the typed "@" hanging, so I leave that decision to the host.

A test should use a recording listener and pin the calls for "Hello@" at 6: "Ann " at 6 with length 4, then "@Bob " at 10 with length 5. It should repeat this with the flag set, check that an empty map produces no call, and check that a one-entry map matches `insertAitMember`. With a real editable text attached, it should also confirm that a further insertion lands after the last mention, since the batch does not write the `cursorPosition` field itself.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
@@ -95,8 +96,10 @@
     /**
      * The cursorPosition here is the parameter, which shadows the field, so only the value stored
      * with the segment is adjusted.
-     */
-    private void insertSegment(String account, String name, int type, int cursorPosition, boolean insertAitInTextFlag) {
+     *
+     * @return the position right after the inserted text, where a directly following segment goes
+     */
+    private int insertSegment(String account, String name, int type, int cursorPosition, boolean insertAitInTextFlag) {
         String displayName = name + " ";
         String insertNameText = displayName;
         if (insertAitInTextFlag) {
@@ -110,6 +113,8 @@
             suppressChanges = false;
         }
         contactsModel.onInsertText(cursorPosition, insertNameText);
+        // Taken here because cursorPosition is turned into the stored start position below.
+        int insertEnd = cursorPosition + insertNameText.length();
         // Stored start position: a member without the @ prefix starts one before the cursor
         // (cursor 6 stores 5), a member with the prefix starts at the cursor (6), and a reference
         // starts two before it (4).
@@ -122,6 +127,7 @@
 
         }
         contactsModel.addAitMember(account, displayName, type, cursorPosition);
+        return insertEnd;
     }
 
     @Override
@@ -209,6 +215,39 @@
         insertSegment(account, name, AitContactType.TYPE_MEMBER, cursorPosition, insertAitInTextFlag);
     }
 
+    /**
+     * Inserts several mentions in a row after an @ the user has already typed. The first name
+     * completes that @, every further name gets its own.
+     *
+     * @param members display names by account, see {@link #insertAitMembers(Map, boolean)}
+     */
+    public void insertAitMembers(Map<String, String> members) {
+        insertAitMembers(members, false);
+    }
+
+    /**
+     * Inserts several mentions in a row at the cursor. With the text "Hello@", the cursor at 6 and
+     * the names Ann and Bob, the text becomes "Hello@Ann @Bob ". The listener gets one onTextAdd
+     * call per member, and an empty map inserts nothing.
+     *
+     * @param members             display names by account, inserted in the iteration order of the
+     *                            map; pass a LinkedHashMap to keep the order of selection
+     * @param insertAitInTextFlag whether the first name needs an @ prefix too; false when the user
+     *                            has already typed it
+     */
+    public void insertAitMembers(Map<String, String> members, boolean insertAitInTextFlag) {
+        // Carried from one segment to the next, so the batch does not depend on the cursorPosition
+        // field being updated between two insertions.
+        int insertPosition = cursorPosition;
+        boolean needAitPrefix = insertAitInTextFlag;
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            insertPosition = insertSegment(member.getKey(), member.getValue(),
+                    AitContactType.TYPE_MEMBER, insertPosition, needAitPrefix);
+            // A typed @ can only belong to the first member.
+            needAitPrefix = true;
+        }
+    }
+
     public void insertReference(String referenceId, String fullContent) {
         insertSegment(referenceId, fullContent, AitContactType.TYPE_REFERENCE, cursorPosition, false);
     }
